A payment request can end today without any result reaching the game. If the order server replies with valid JSON that has no orderId, the modules get neither pay nor payFailed, and the player is left waiting. If pay is called again before the first reply arrives, a second order request goes out and the two replies race over the shared order fields in UserData. Every pay call should end in exactly one outcome for the modules. A reply without an order should report a failure. A pay made while a request is still open should be refused with a failure instead of sending another request.

Today pay builds a form body from the device id, UserData.uid and the PaymentBean fields, and posts it with HttpReq.sendPost. When the callback runs on the HTTP worker thread, it parses the reply with new JSONObject(resp) and stores jo.optString("orderId") in UserData.orderId. It stores the amount in UserData.money and the orderId on the bean. If the orderId is empty it returns early. Otherwise it posts a Runnable to the UI thread that calls pay on every module. A JSONException leads to a UI-thread loop that calls payFailed("服务器连接失败") on every module.

The first gap is the early return. optString gives "" when the key is absent, so a reply such as {} or an error object without orderId ends the payment with no signal at all. The comment there says so plainly: "An empty orderId ends the payment silently: no module gets pay or payFailed." A channel module that shows a waiting state, or a game that waits for a pay result, has nothing to react to. That reply means the server refused to create an order, and from the modules' side that is a failed payment.

The second gap is overlap. Nothing stops a second pay while the first request is in flight. Each callback writes the static UserData.orderId and UserData.money, and each one that finds an orderId sends pay to every module. Two taps on a buy button produce two server orders and two channel payment flows. The second reply also overwrites the orderId that the first channel flow may read from UserData. The whole pay path hangs on that single static slot, so the file itself needs to make sure only one order request is open at a time.

I want every pay call to end in exactly one outcome. When the reply carries a non-empty orderId, the modules get pay, as now. When the reply is not valid JSON, they get payFailed with the same "服务器连接失败" text as now. When the reply is JSON without an orderId, they get payFailed with its own message, "订单创建失败", so a module can tell "server unreachable" apart from "server refused the order". When pay finds a request still open, it sends nothing to the server and the modules get payFailed with "订单处理中，请稍后再试".

For the open-request state I use an AtomicBoolean field, payInProgress, rather than a plain boolean. pay probably runs on the UI thread, but the flag is released from the HTTP worker thread, so the check and the set must be one atomic step. compareAndSet(false, true) gives exactly that. It needs a new java.util.concurrent.atomic import, which is in the standard library. A synchronized block would also work, but the flag is the only shared state here, and an atomic reads more plainly.

The flag is released in a finally around the reply handling inside execute, so every path lets the next pay through. That covers the pay path, the missing-orderId path, the JSONException path, and any runtime exception out of the handling, such as a null activity. It relies on sendPost always calling back. The existing comment says it does, even on a failed POST, with an empty string or a partial read, so a failed connection cannot leave the flag stuck. The one case where no callback can come is when building the request or calling sendPost throws right away on the calling thread. For that case pay wraps the request in a try that releases the flag and rethrows the same RuntimeException, so callers see the same exception as before.

I am deliberately not holding the flag until the channel reports success or failure. The file has onPaySuccess but no matching failure signal from modules, so a flag that waited for the channel could stay set forever after a cancelled payment. The guard therefore covers the server round trip, which is the window where the UserData race happens. The release happens on the worker after the module call has been posted to the UI thread, and the comment says so.

The body of the callback moves into a private handleOrderResponse(resp, paymentBean). The existing UI-thread loop over modules for payFailed becomes a private notifyPayFailed(message) that takes the text, because three paths now send payFailed with different messages. The busy path uses the same helper, so all failures reach the modules on the UI thread, in list order, like the existing failure path. The request building and sendPost move into a private requestOrder, so pay itself reads as "claim the slot, send, release on a synchronous throw". The messages become private static final constants next to the orientation field, with the old text kept exactly for the server-failure case.

I keep the writes to UserData.orderId, UserData.money and paymentBean.setOrderId before the orderId check, exactly as today. The existing comment says these writes happen even when no module gets pay, and nothing in the task asks to change that. The comment that said an empty orderId reaches "the early return" now points at the payFailed call instead, and the comment about a silent ending goes, since it is no longer true. The class comment at the top currently says that only a non-JSON reply sends payFailed. It has to list all three failure outcomes now.

Take the reply {} after pay with amount 6. Today UserData.orderId becomes "", UserData.money becomes 6, the bean's orderId becomes "", and nothing else happens. After the change the same three writes happen, then each module gets payFailed("订单创建失败") on the UI thread, and payInProgress is false again. A reply of {"orderId":"A1"} gives the same result as today: the orderId "A1" is stored and each module gets pay with the bean. A reply of "" gives payFailed("服务器连接失败"), as before.

Now take two pay calls in a row, the second made before the first reply arrives. Today both post to GlobalDefine.PAY with their own body, and each reply that carries an orderId starts a module pay. After the change the second call finds payInProgress set, logs the refusal through Print.log, and sends payFailed("订单处理中，请稍后再试") to each module. It sends no request and does not touch UserData. The first request goes on to its normal outcome. A pay made after that reply has been handled goes through normally.

There is one edge worth noting. The busy path calls ActivityTool.getActivity() just as the reply paths already do. A request can only be open after a pay has gone through, so the busy path needs no more than the reply path it waits on. The callers reach all of this through PelnoLio's xfOperate.pay(paymentBean), whose signature and return stay as they are. Only the new failure notices differ from today.

A test should pin down four things. A {} reply produces exactly one payFailed per module with the new text and no pay. A non-JSON reply still produces "服务器连接失败". A second pay before the first reply produces the busy payFailed and no second sendPost. After any reply, including one whose handling throws, a new pay is accepted again. A test should also check that a RuntimeException thrown by sendPost itself propagates unchanged and leaves pay usable.

@@ -4,8 +4,10 @@
  * ids and runs initModules, which asks ModuleManager to initialize and then calls onCreate on each
  * module. pay differs from the plain forwarders: it posts an order request to the server, and only
  * after a reply with a non-empty orderId does it switch to the UI thread and call pay on each
- * module, recording orderId and amount in UserData's static fields along the way. A reply that is
- * not valid JSON instead sends payFailed to each module.
+ * module, recording orderId and amount in UserData's static fields along the way. Every other
+ * outcome sends payFailed to each module instead: a reply that is not valid JSON, a reply without
+ * an orderId, or a pay call made while an earlier order request is still waiting for its reply,
+ * which sends no second request.
  */
 package com.pelnolio.sdk;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理SDK所有逻辑，相当于中介
@@ -44,6 +47,29 @@
      * Holds the value last given to onCreate; zero until then.
      */
     private int screenOrientation;   //渠道横竖屏参数（用于初始化不同横竖屏渠道）
+
+    /**
+     * Set while an order request sent by pay is waiting for the server's reply. A second pay in
+     * that window sends no request; the modules receive payFailed instead, so two replies can
+     * never race over UserData.orderId and UserData.money.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
+
+    /**
+     * Message passed to payFailed when the order server cannot be reached or its reply is not
+     * valid JSON.
+     */
+    private static final String PAY_FAILED_SERVER = "服务器连接失败";
+
+    /**
+     * Message passed to payFailed when the server replies with JSON that carries no orderId.
+     */
+    private static final String PAY_FAILED_NO_ORDER = "订单创建失败";
+
+    /**
+     * Message passed to payFailed when pay is called while an earlier order request is still open.
+     */
+    private static final String PAY_FAILED_BUSY = "订单处理中，请稍后再试";
 
     /**
      * Like every forwarder below, it fetches the list afresh, so it reaches whatever the list
@@ -195,6 +221,28 @@
 
     @Override
     public void pay(final PaymentBean paymentBean) {
+        // Only one order request may be open at a time, so that two replies never overwrite each
+        // other's orderId in UserData. A call that finds one open is answered with payFailed.
+        if (!payInProgress.compareAndSet(false, true)) {
+            Print.log("pay refused: previous order request has no reply yet");
+            notifyPayFailed(PAY_FAILED_BUSY);
+            return;
+        }
+        try {
+            requestOrder(paymentBean);
+        } catch (RuntimeException e) {
+            // No request went out, so no reply will release the flag; release it here and let the
+            // caller see the same exception it would have seen before.
+            payInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the order request for paymentBean. The reply is handed to handleOrderResponse on the
+     * HTTP worker thread, and payInProgress is released once that has returned or thrown.
+     */
+    private void requestOrder(final PaymentBean paymentBean) {
         // The getMetaDataInt results become strings by appending ""; with APPID 12, PACKAGEID 3
         // and SDKID 7 the URL becomes GlobalDefine.PAY + "/12/3/7?".
         String appId = PlatformParam.getMetaDataInt("APPID") + "";
@@ -216,45 +264,67 @@
             public void execute(String resp) {
                 Print.log("resp:" + resp);
                 try {
-                    // If the POST failed, sendPost still calls back, with an empty string or the
-                    // lines read before the failure; parsing that throws JSONException and leads
-                    // to the payFailed branch.
-                    JSONObject jo = new JSONObject(resp);
-                    // optString gives "" when the key is absent, so a reply such as {} reaches the
-                    // early return below.
-                    UserData.orderId = jo.optString("orderId");
-                    // These writes happen before the orderId check, so UserData and the bean are
-                    // updated even when no module is called.
-                    UserData.money = paymentBean.getAmount();
-                    paymentBean.setOrderId(UserData.orderId);
-                    // An empty orderId ends the payment silently: no module gets pay or payFailed.
-                    if (UserData.orderId == null || UserData.orderId.equals("")){
-                        return ;
+                    handleOrderResponse(resp, paymentBean);
+                } finally {
+                    // Released whatever the reply led to: pay, payFailed or an exception. The
+                    // module calls themselves run on the UI thread, not here.
+                    payInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the order server's reply into one outcome for the modules: pay when it carries a
+     * non-empty orderId, payFailed when it is not valid JSON or has no orderId.
+     */
+    private void handleOrderResponse(String resp, final PaymentBean paymentBean) {
+        try {
+            // If the POST failed, sendPost still calls back, with an empty string or the
+            // lines read before the failure; parsing that throws JSONException and leads
+            // to the payFailed branch.
+            JSONObject jo = new JSONObject(resp);
+            // optString gives "" when the key is absent, so a reply such as {} reaches the
+            // payFailed call below.
+            UserData.orderId = jo.optString("orderId");
+            // These writes happen before the orderId check, so UserData and the bean are
+            // updated even when no module gets pay.
+            UserData.money = paymentBean.getAmount();
+            paymentBean.setOrderId(UserData.orderId);
+            // The server answered but created no order: the modules are told the payment failed.
+            if (UserData.orderId == null || UserData.orderId.equals("")){
+                notifyPayFailed(PAY_FAILED_NO_ORDER);
+                return ;
+            }
+            // Relies on the activity stored by onCreate; the loop runs on the UI thread,
+            // not the HTTP worker.
+            ActivityTool.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<IModule> moduleList = ModuleManager.getInstance().getModuleList();
+                    for (IModule m : moduleList) {
+                        m.pay(paymentBean);
                     }
-                    // Relies on the activity stored by onCreate; the loop runs on the UI thread,
-                    // not the HTTP worker.
-                    ActivityTool.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<IModule> moduleList = ModuleManager.getInstance().getModuleList();
-                            for (IModule m : moduleList) {
-                                m.pay(paymentBean);
-                            }
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    // Only a reply that is not valid JSON reaches here; each module receives the
-                    // same failure message.
-                    ActivityTool.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<IModule> moduleList = ModuleManager.getInstance().getModuleList();
-                            for (IModule m : moduleList) {
-                                m.payFailed("服务器连接失败");
-                            }
-                        }
-                    });
+                }
+            });
+
+        } catch (JSONException e) {
+            // A reply that is not valid JSON; each module receives the same failure message.
+            notifyPayFailed(PAY_FAILED_SERVER);
+        }
+    }
+
+    /**
+     * Sends payFailed with message to each module, in list order, on the UI thread of the
+     * activity stored by onCreate.
+     */
+    private void notifyPayFailed(final String message) {
+        ActivityTool.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<IModule> moduleList = ModuleManager.getInstance().getModuleList();
+                for (IModule m : moduleList) {
+                    m.payFailed(message);
                 }
             }
         });
